The chat list has two row holders that are the same apart from their names: the same three views and the same bind code. Binding also re-derives each row's type so it can cast. I want one shared implementation, so a change to how a message is shown is made once and covers both sides.

Today `onCreateViewHolder` picks a layout from the view type: sent for "me", received for "other". It wraps the view in either `ItemLeftHolder` or `ItemRightHolder`. The two classes declare the same `imgAvatar`, `txtComment` and `txtDate` bindings, the same constructor and the same `bind` body. `onBindViewHolder` then calls `getItemViewType(position)` again only to decide which of these identical classes to cast to. The existing comment already warns that this cast depends on the message's side not having changed since the holder was created. That is a trap with no benefit, because both branches do exactly the same thing.

I will move the fields, constructor and `bind` into a single `MessageHolder`. `ItemLeftHolder` and `ItemRightHolder` stay as thin subclasses that only pass the view up. `onCreateViewHolder` does not need to change, and the two types stay distinct, so RecyclerView still recycles sent and received rows separately. `onBindViewHolder` becomes one cast to `MessageHolder` followed by `bind`. I am not merging the two subclasses into one class. The names make it clear in `onCreateViewHolder` which layout goes with which holder, and keeping them keeps that method as it is. ButterKnife resolves bindings by walking up from the runtime class, so calling `ButterKnife.bind(this, itemView)` in the base constructor still binds the inherited fields for either subclass.

Bind no longer switches on the side string, so it no longer calls `getItemViewType`. The null-side risk remains in `getItemViewType` itself, which is still reached when holders are created. A message whose side is neither "me" nor "other" still gets -1 and a null holder, exactly as before. I am removing the comment about recomputing the type, since it would no longer be true. A test should check that a "me" message still inflates the sent layout and an "other" message the received one, and that both show their message text and date.

Example: a message with side "me" and text "hi" gets `ITEM_LEFT` and an `ItemLeftHolder`. Bind currently goes through the `ITEM_LEFT` case and sets `txtComment` to "hi". After the refactor the same holder reaches the shared `bind` and also shows "hi". An "other" message behaves the same way through `ItemRightHolder`, and its date is still rendered with `"" + getCreated_at()`.

@@ -75,19 +75,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the current message rather than read from the holder, so the
-        // cast relies on the message at this position still having the side it had when the holder
-        // was created.
-        switch (getItemViewType(position)) {
-            case ITEM_LEFT:
-                ((ItemLeftHolder) holder).bind(messages.get(position));
-                break;
-
-            case ITEM_RIGHT:
-                ((ItemRightHolder) holder).bind(messages.get(position));
-                break;
-
-        }
+        // Both row styles share MessageHolder, so the holder created for this row binds itself
+        // whichever layout it was inflated with.
+        ((MessageHolder) holder).bind(messages.get(position));
 
     }
 
@@ -114,7 +104,7 @@
     }
 
 
-    class ItemLeftHolder extends RecyclerView.ViewHolder {
+    class MessageHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_message_profile)
         ImageView imgAvatar;
@@ -124,7 +114,7 @@
         @BindView(R.id.txt_date)
         TextView txtDate;
 
-        ItemLeftHolder(View itemView) {
+        MessageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
@@ -139,25 +129,17 @@
         }
     }
 
-    class ItemRightHolder extends RecyclerView.ViewHolder {
+    class ItemLeftHolder extends MessageHolder {
 
-        @BindView(R.id.image_message_profile)
-        ImageView imgAvatar;
-        @BindView(R.id.tvComment)
-        TextView txtComment;
-        @BindView(R.id.txt_date)
-        TextView txtDate;
+        ItemLeftHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class ItemRightHolder extends MessageHolder {
 
         ItemRightHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @SuppressLint("SetTextI18n")
-        void bind(ChatMessage item) {
-            txtComment.setText(item.getMessage());
-            txtDate.setText("" + item.getCreated_at());
-
         }
     }
 
